While the saved payment methods are still loading, the add button already works, but it tells the presenter how many methods the list holds at that moment. On a first load that is zero, however many the user really has, and during a reload it can be out of date. A tap made during loading should be remembered, visibly acknowledged on the button, and acted on once the methods have arrived, using the real count. If loading ends in the error card, or the user leaves the screen, the waiting tap should be forgotten. Taps after loading should behave as today.

The click listener on the add button sends an analytics event and then calls addNewPayment on the presenter with paymentAdapter.itemCount. Nothing there asks whether the list has been filled. The adapter starts from an empty mutable list, so until the first delivery its count is 0, and that 0 looks exactly like the 0 of a user with no saved methods.

setLoadingIndicator(true) hides the list and the error card and shows the shimmer, but it leaves the add button alone. The user therefore sees a loading screen with a working button. The presenter probably weighs the count against a maximum number of methods, so a wrong count can let someone into the add form who should have been told otherwise.

Take a user with three saved methods who taps add while the first load is running. Under the present lines the presenter receives addNewPayment(0). With the change nothing is sent at that moment; the button dims, showPaymentList fills the adapter with three items, and the presenter then receives addNewPayment(3). A reload has a milder form of the same fault. If the adapter still holds two items while a third has just been saved, a tap under the shimmer passes 2 today and passes 3 once the tap waits for the fresh list.

The simplest alternative is to hide or disable the button during loading. I prefer remembering the tap, because the intent is perfectly clear and only the number is missing; making the user watch the shimmer and tap again throws that intent away. Having the presenter fetch its own count would also work, but it would change the contract for something the fragment can settle, since the fragment owns both the adapter and the loading state.

I need two pieces of state. One records that a list, possibly an empty one, has been delivered for the current view, which is what separates a real 0 from a meaningless one. The other records that a tap is waiting. For loading itself I read the visibility of the shimmer rather than keep a third flag, because setLoadingIndicator and showErrorCard both already change it and a separate flag could drift. A tap is held when no list has arrived yet or when the shimmer is showing.

The natural release point is the branch of setLoadingIndicator that turns loading off. showPaymentList already updates the adapter before it calls setLoadingIndicator(false), so the count is fresh by then. Releasing there also covers an operation that raises the shimmer and lowers it without delivering a new list: the tap goes ahead with the count the adapter holds, and it cannot be left hanging. If the indicator is lowered before any list has ever arrived, the tap stays held, because the delivered flag is still false.

One ordering matters. showEmptyPayment currently calls setLoadingIndicator(false) first and empties the adapter afterwards. With a release inside that call, a reload that goes from one method to none would send 1 instead of 0. So the adapter has to be emptied before the shimmer goes. The list must still be hidden after the indicator call, since that call makes it visible, and the two comments that describe the shimmer as coming first have to be replaced to match the new order.

A failed load must not leave a tap armed. showErrorCard hides the add button, and opening the add form from a later successful retry would be a surprise by then. I drop the waiting tap as soon as the error card is shown, which also restores the button's opacity before it is ever brought back. I leave the delivered flag as it is on an error, because the adapter contents are not touched there and an earlier delivery still stands.

Leaving the screen is the other way out. If the fragment pauses while a tap is waiting, a load that finishes in the background could start the add activity over whatever the user has moved on to. Dropping the tap in onPause prevents that, and the binding is still valid at that point. In onDestroyView I reset the delivered flag, because the next view gets a new, empty adapter whose count is once again meaningless.

For acknowledgement I dim the button to half opacity while the tap waits and return it to full opacity on release or drop. That needs no new text or resource, and together with the shimmer it reads as work in progress. I keep the button enabled: a second tap while one is waiting only sets the same flag again, so a single request still reaches the presenter. The analytics event stays in the click listener, so it is sent once per tap at the time of the tap, as now.

Once a list is in place and the shimmer is gone, the path is the same as before: three listed methods and a tap give addNewPayment(3) immediately. The release clears the flag before asking the presenter, so a later setLoadingIndicator(false) cannot send the request twice. Whether the presenter raises the indicator on every reload still has to be checked; where it does not, a tap during that reload simply keeps today's behaviour and uses the count already in the adapter.

Tests should use a fake presenter that records its calls. A tap before any delivery must record nothing, and delivering three methods must then record exactly one addNewPayment with 3. An empty delivery must record 0, including when the adapter previously held an item. A tap followed by the error card and then a successful load must record nothing, and so must a tap followed by a pause and a later delivery. A last case should check that a tap with the list loaded and no shimmer is forwarded at once with the button at full opacity.

@@ -4,7 +4,8 @@
  * so the PaymentPresenter built in onCreate has to pass itself back there before onResume calls
  * subscribe. After that, the presenter drives the screen by switching between shimmer, list, empty
  * view and error card. Taps on the add button and on list rows, plus results from the add screen,
- * go back to the presenter, often with the current item count.
+ * go back to the presenter, often with the current item count. A tap on the add button while the
+ * methods are loading is held until they arrive, so that the count passed on is a real one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
 
@@ -36,6 +37,15 @@
     private lateinit var paymentPresenter: PaymentContract.Presenter
     private lateinit var paymentAdapter: PaymentAdapter
 
+    /**
+     * True once a list, possibly an empty one, has been delivered for the current view. Until then
+     * an item count of 0 does not mean that the user has no payment methods.
+     */
+    private var paymentsLoaded = false
+
+    /** True while a tap on the add button waits for the payment methods to load. */
+    private var addPaymentHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The new presenter is not stored here. If application is null, no presenter exists and
@@ -56,7 +66,17 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The next view starts with an empty adapter, whose count means nothing until a list
+        // arrives.
+        paymentsLoaded = false
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // A load that finishes in the background must not open the add screen over whatever the
+        // user has moved on to.
+        dropHeldAddPayment()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -85,26 +105,52 @@
         binding.rvListPayment.addItemDecoration(dividerItemDecoration)
         binding.floatingActionButtonAddPayment.setOnClickListener {
             AppAnalytics.getInstance(activity).trackEvent("add_payment_method")
-            // The presenter gets the number of methods currently listed, not a value it has stored
-            // itself.
-            paymentPresenter.addNewPayment(
-                paymentAdapter.itemCount
-            )
+            requestAddPayment()
         }
     }
 
     override fun setLoadingIndicator(active: Boolean) {
         if (!isAttached()) return
         if (active) {
-            // Loading hides the list and error card. Turning it off only brings the list back; the
-            // error card and empty view keep their visibility.
+            // Loading hides the list and error card. Turning it off brings the list back and lets
+            // a held add tap through; the error card and empty view keep their visibility.
             binding.rvListPayment.visibility = View.GONE
             binding.infoCardError.visibility = View.GONE
             binding.frameLayoutShimmer.visibility = View.VISIBLE
         } else {
             binding.frameLayoutShimmer.visibility = View.GONE
             binding.rvListPayment.visibility = View.VISIBLE
-        }
+            releaseHeldAddPayment()
+        }
+    }
+
+    /**
+     * Asks the presenter to add a payment method, or holds the request while the list is not yet
+     * known or is being reloaded. The button is dimmed for as long as the request is held.
+     */
+    private fun requestAddPayment() {
+        val isLoading = binding.frameLayoutShimmer.visibility == View.VISIBLE
+        if (!paymentsLoaded || isLoading) {
+            addPaymentHeld = true
+            binding.floatingActionButtonAddPayment.alpha = 0.5f
+            return
+        }
+        // The presenter gets the number of methods currently listed, not a value it has stored
+        // itself.
+        paymentPresenter.addNewPayment(paymentAdapter.itemCount)
+    }
+
+    private fun releaseHeldAddPayment() {
+        // Without a delivered list the count is still meaningless, so the tap keeps waiting.
+        if (!addPaymentHeld || !paymentsLoaded) return
+        dropHeldAddPayment()
+        requestAddPayment()
+    }
+
+    private fun dropHeldAddPayment() {
+        if (!addPaymentHeld) return
+        addPaymentHeld = false
+        binding.floatingActionButtonAddPayment.alpha = 1f
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -121,19 +167,21 @@
     }
 
     override fun showEmptyPayment() {
-        // The shimmer is switched off first, because setLoadingIndicator(false) makes the list
-        // visible and the steps below then hide it again for the empty state.
-        if (!isAttached()) return
-        // The shimmer is turned off first, so that the list setLoadingIndicator(false) shows is
-        // hidden again below for the empty state.
+        if (!isAttached()) return
+        // The adapter is emptied before the shimmer goes, because setLoadingIndicator(false) may
+        // pass the item count on for a held add tap.
+        paymentAdapter.updatePaymentListItems(listOf())
+        paymentsLoaded = true
+        // This also shows the list, which is hidden again below for the empty state.
         setLoadingIndicator(false)
         binding.viewEmptyPayment.root.visibility = View.VISIBLE
-        paymentAdapter.updatePaymentListItems(listOf())
         binding.rvListPayment.visibility = View.GONE
     }
 
     override fun showErrorCard(errorDescription: String, isConnection: Boolean) {
         if (!isAttached()) return
+        // A tap held for this load is forgotten, so a later retry does not open the add screen.
+        dropHeldAddPayment()
         binding.rvListPayment.visibility = View.GONE
         binding.infoCardError.visibility = View.VISIBLE
         binding.frameLayoutShimmer.visibility = View.GONE
@@ -161,6 +209,8 @@
     override fun showPaymentList(payments: MutableList<PaymentWS>) {
         if (!isAttached()) return
         paymentAdapter.updatePaymentListItems(payments)
+        // Set before the shimmer is turned off below, which lets a held add tap through.
+        paymentsLoaded = true
         binding.viewEmptyPayment.root.visibility = View.GONE
         binding.rvListPayment.visibility = View.VISIBLE
         setLoadingIndicator(false)
